When a most-seen item is tapped without a connection, the no-internet dialog appears and then just sits there. If the connection comes back while it is open, nothing happens until the user notices and presses retry. The user is left looking at a stale "no internet" message after the device is back online.

While the dialog is open it should keep watching the connection. Once the device is online it should close and open the section exactly as retry would. Dismissing, cancelling or retrying must stop that watching, so the section never opens late or twice.

Today the runnable builds a Dialog from the nointernetdialog layout and styles it for nightMode. It wires two buttons and calls show. After that the dialog is entirely passive. The only way out other than the back button is a button press. noNeedBtn dismisses it. retryBtn asks listener.adapter.networkChecker.isConnected(). When online it dismisses and replays listener.onClick(v). When offline it dismisses and posts a NoInternetRetryTask 10 ms later. Nothing ever looks at the connection on its own, so a restored connection goes unnoticed until someone taps retry.

What I want is a light watcher. It lives exactly as long as the dialog is visible, polls the same networkChecker, and when the answer turns true it does what the online retry branch already does. I use a Handler, because the file already uses one for the 10 ms repost. The watcher is an anonymous Runnable that reschedules itself with postDelayed(this, CONNECTION_POLL_MS) while still offline. A private static final long of 2000 ms sets the interval. Checking every two seconds is frequent enough to feel responsive. It is also cheap, since isConnected is a simple query.

Two paths now close the dialog and replay the tap: the online retry branch and the watcher. I pull that into one private method, openSection(Dialog, View). It dismisses the dialog and calls listener.onClick(v). The comment about onClick rechecking the connection moves onto that method, because it applies to both callers. If the connection drops between the watcher's check and onClick's own check, another dialog appears instead of the section. That is the same behaviour retry has today. The watcher passes retryBtn as the view. That matches the retry button, whose listener receives retryBtn as v, so the View that onClick sees is the same in both cases. To capture it inside the anonymous Runnable I declare retryBtn final, in line with how alertDialog is already declared.

Stopping the watcher is the part that needs care. I could remove the callbacks separately in noNeedBtn, in both retry branches and in the watcher. But that misses the back button and tapping outside the dialog, which cancel it without touching either button. A single OnDismissListener on the dialog covers every route, because cancel ends in dismiss. The listener calls watchHandler.removeCallbacks(connectionWatcher). This needs an import of android.content.DialogInterface.

I also have the watcher return early when alertDialog.isShowing() is false. Normally the dismiss listener has already removed it by then. The extra check covers a window that goes away without a normal dismiss, so the watcher stops on its own and never calls dismiss or onClick for a dialog nobody can see. It is a one-line condition, not a separate guard mechanism.

Could the section open twice? Everything here runs on the main looper, so the watcher and a retry click cannot interleave. If retry is pressed while online, openSection dismisses first, the dismiss listener removes the pending watcher, and only one onClick happens. If the watcher fires first, the dialog is gone before retry could be pressed. If retry is pressed while offline, the dialog is dismissed, the watcher is removed, and NoInternetRetryTask takes over. That task probably builds a new dialog, very likely through this same class, which would start its own fresh watcher. I still have to check that, but either way the old watcher is already removed.

I post the first check after alertDialog.show(), not before. The first run then sees a showing dialog and does not bail out. The first check comes one full interval later rather than at once. The caller only shows this dialog after seeing no connection, so an immediate recheck would almost always repeat that answer.

Take an example. A user taps an item while offline, and the dialog appears at t = 0. The connection returns at about t = 3000 ms. With the present lines the dialog stays up indefinitely, until retry or dismiss is pressed. With the new lines the watcher checks at 2000 ms and finds no connection, so it reschedules. At 4000 ms it finds a connection and calls openSection. The dialog closes and listener.onClick(retryBtn) opens the section, about a second after the network came back and without any tap. In a second case the user presses noNeedBtn at 1500 ms. Today the dialog just closes. With the change it closes, the dismiss listener removes the pending 2000 ms check, and nothing happens later, even if the connection then returns.

Neither the constructor nor the public listener field changes. MostSeenClickListener keeps posting new NoInternetDialogTask(this) exactly as it does. The styling, the typefaces and the offline retry branch with its 10 ms NoInternetRetryTask handoff all stay as they are. The file header comment gets two sentences about the automatic check, and the comment inside the retry listener now says that online retry goes through the shared path.

A test should pin down several things. Showing the dialog while networkChecker reports offline should schedule one delayed check and no onClick. Flipping the checker to connected and advancing the looper by 2000 ms should dismiss the dialog and call onClick exactly once. Dismissing through noNeedBtn, or cancelling, before the interval passes should leave no pending callback, so advancing the clock calls nothing. Pressing retry while online should also produce exactly one onClick, even after the clock is advanced past the next poll.

@@ -3,11 +3,14 @@
  * uses the nointernetdialog layout, the shared regular font and colours chosen by the nightMode
  * value the listener captured at bind time. Its dismiss button closes it. Its retry button checks
  * the adapter's networkChecker again and then either replays MostSeenClickListener.onClick or
- * hands over to NoInternetRetryTask.
+ * hands over to NoInternetRetryTask. While the dialog is showing it also checks networkChecker
+ * every CONNECTION_POLL_MS and, once connected, closes itself and replays the tap as retry would.
+ * Any dismissal, by button, back press or outside touch, stops that checking.
  */
 package app.adapter;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +20,9 @@
 import com.zalvavik.bsongwithnamegermany.R;
 
 public class NoInternetDialogTask implements Runnable {
+
+	/** How often, in milliseconds, the open dialog checks whether the connection is back. */
+	private static final long CONNECTION_POLL_MS = 2000;
 
 	public final MostSeenClickListener listener;
 
@@ -65,21 +71,19 @@
 					}
 				}
 			});
-			TextView retryBtn = alertDialog.findViewById(R.id.retrybtn);
+			final TextView retryBtn = alertDialog.findViewById(R.id.retrybtn);
 			retryBtn.setTypeface(SplashActivity.regularFont);
 			retryBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// When online, retry closes this dialog and opens the section as a first
-					// tap would. When offline, it dismisses this dialog and shows a fresh one
-					// 10 ms later, so only one stays visible.
+					// tap would, through the same path the connection watcher uses. When
+					// offline, it dismisses this dialog and shows a fresh one 10 ms later,
+					// so only one stays visible.
 					if (listener.adapter.networkChecker.isConnected()) {
 
-						alertDialog.dismiss();
-						// onClick checks the connection again, so if the connection drops between
-						// the two checks, another dialog opens instead of the section.
-						listener.onClick(v);
+						openSection(alertDialog, v);
 
 					} else {
 
@@ -94,8 +98,42 @@
 				}
 			});
 
+			// While the dialog is open, check the connection on a timer so the section opens on
+			// its own once the device is back online, without the user having to press retry.
+			final Handler watchHandler = new Handler();
+			final Runnable connectionWatcher = new Runnable() {
+				@Override
+				public void run() {
+					if (!alertDialog.isShowing()) {
+						return;
+					}
+					if (listener.adapter.networkChecker.isConnected()) {
+						openSection(alertDialog, retryBtn);
+					} else {
+						watchHandler.postDelayed(this, CONNECTION_POLL_MS);
+					}
+				}
+			};
+			alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// Whatever closed the dialog, stop watching so no late check opens the section.
+					watchHandler.removeCallbacks(connectionWatcher);
+				}
+			});
+
 			alertDialog.show();
+			watchHandler.postDelayed(connectionWatcher, CONNECTION_POLL_MS);
 
 		}
 	}
+
+	/**
+	 * Closes the dialog and replays the original tap. onClick checks the connection again, so if
+	 * the connection drops between the two checks, another dialog opens instead of the section.
+	 */
+	private void openSection(Dialog alertDialog, View v) {
+		alertDialog.dismiss();
+		listener.onClick(v);
+	}
 }
